When the room's password lock is set or cleared, the dialog updates only the cached room flag and closes. The screen that opened it never learns the lock state changed, so its lock indicator can stay stale. Callers should be able to opt in to a notification after the server accepts the change.

Today a tap on the lock button calls changePassword with 0 or 1. In onSuccess the dialog shows a toast and writes setNeedPassword(initPassword == 0 ? 1 : 0) on RoomManager's cached RoomBean. Then it dismisses. Nothing outside the dialog is told. The room screen creates the dialog and calls show(), and it gets nothing back. To refresh a lock icon or a title badge it would have to poll the bean or hook the dismiss event. Dismiss is a poor signal, because the error path also dismisses and cannot be told apart from success.

The simplest opt-in is a small listener interface on the dialog with a setter. It is called in onSuccess right after the cached flag is written, with the new lock state as a boolean. I prefer this to an extra constructor argument because both existing callers construct with just a Context. Those calls must keep compiling and behave as now, and with no listener set nothing changes. I pass the state as a boolean rather than the raw initPassword int. The int's meaning is inverted (0 means setting a password), which is exactly the kind of thing a caller would get wrong.

Edge cases follow from the existing branches. If the room is unlocked and the input is empty, changePassword returns before any request, so no callback fires. In onError the dialog toasts and dismisses without touching the bean, and the listener must not fire there either. The listener is invoked before dismiss(), so a caller reacting to it still sees a consistent cached bean. The listener is null-checked because it is optional.

For an unlocked room where the user types a password, the tap sends initPassword 0. On success the bean flag becomes 1, and the listener now receives true where before nothing happened. For a locked room, the tap sends initPassword 1, the flag becomes 0, and the listener receives false. A test should check three things: the value passed matches the new needPassword state in both directions, there is no call on error or on empty input, and a dialog with no listener still succeeds and dismisses.

@@ -46,6 +46,22 @@
      * Lock state read in updateLockState; it decides what a button tap sends.
      */
     private boolean needPassword;
+    /**
+     * Optional callback told about a lock state change once the server accepts it.
+     */
+    private OnLockChangedListener lockChangedListener;
+
+    /**
+     * Receives the new lock state after a successful request: true when the room now needs a
+     * password, false when the password was cleared. Not called on errors.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(boolean locked);
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockChangedListener = listener;
+    }
 
     public Room_PasswordView(@NonNull Context context) {
         super(context, R.style.bottom_dialog_bg);
@@ -131,6 +147,9 @@
                 // The flag is the inverse of initPassword: setting a password (0) marks the room
                 // as needing one (1).
                 RoomManager.getInstance().getRoomData().getRoomBean().setNeedPassword(initPassword == 0 ? 1 : 0);
+                if (lockChangedListener != null) {
+                    lockChangedListener.onLockChanged(initPassword == 0);
+                }
                 dismiss();
             }
         });
